The core-site.xml that ends up in a diagnostic archive says nothing about its origin. If several copies sit on the classpath, the first one silently wins, and a reader of the archive can neither tell which copy was taken nor that others exist. Nor can they tell which values were masked and which merely look that way.

Have the archived file state, in an XML comment ahead of its root element, the location it was read from, the locations of any other copies, and the names of the masked properties. Its configuration content must stay as it is, and trouble finding other copies must not keep the file out of the archive.

The diagnostic copy of core-site.xml exists so that somebody without access to the installation can see the configuration in force. `addCoreSiteFile` asks the class loader for the resource with `getResource`, masks the configured properties and writes the DOM into the zip stream. The location it worked from lives in the local `url` and goes no further than loading the document.

That loses something useful, because `getResource` returns one URL even when the class loader can find several. A stray core-site.xml inside a dependency jar, or a second configuration directory on the classpath, is a classic reason for settings that appear to be ignored. The archive shows the content of the winning copy, but gives no hint that there was a contest. The reader has to ask for the classpath separately and reconstruct the order.

The masking has a smaller gap of the same sort. `stripPropertyIfNeeded` overwrites the text of the value element and returns nothing, so the fact that it did so is forgotten. In the finished file, a value that was masked and a value that an administrator really typed as the same placeholder look identical. The names of the masked properties are known at the moment of replacement, so that is the place to note them.

I want this information inside the file itself. A separate text entry in the archive is possible, but it changes the set of entries, and it is easily parted from the XML when somebody extracts a single file. Logging the location is weaker still, since the log may not cover the moment of the export. An XML comment travels with the content and is ignored by anything that reads the file as configuration.

The comment goes directly before the root element, through `insertBefore` with the document element as reference. Using the first child of the document as reference is tempting, but a doctype or a licence comment can come first, and staying next to the root is valid in every such case. I build it after the property loop and before `writeToStream`, so the list of names is complete and the existing remark that serialization starts only after every property has been visited still holds.

To find the other copies I call `getResources` on the same class loader and drop the location that was actually used. I compare external forms instead of calling `equals` on the URLs, because URL equality may resolve host names, which is a poor thing to trigger during a diagnostic export. What is left are copies that this class loader can see but that were not read. Other parts of the application may use a different class loader, so the comment speaks only for this one.

`getResources` can throw an `IOException`, and the surrounding method already catches that type. Letting it travel there is wrong, though: the catch sits after the write, so a failed search for extra copies costs the archive a file that it gets today. I therefore catch it in the search itself, log a warning and report the other copies as `unknown`. An empty result is reported as `none`, so the two outcomes stay distinct and a reader never mistakes a failed search for a clean classpath.

XML forbids a double hyphen inside a comment, and paths do contain them. A plain replacement of `--` by `- -` is not enough, because three hyphens in a row become `- --`, which still holds a forbidden pair. I use a lookahead that puts a space after every hyphen followed by another, so `---` becomes `- - -`. The text always ends with a newline, so it cannot end in a hyphen that runs into the closing marker either. The price is that such a path reads slightly altered in the comment, which I accept for a note meant for human eyes.

Take two copies, `file:/opt/app/conf/core-site.xml` first and `jar:file:/opt/app/lib/client--site.jar!/core-site.xml` second, with a property `a.secret` that is configured to be stripped. Under the present code the entry holds the first copy with the value of `a.secret` replaced, and nothing mentions either location. Under the new code the same content is preceded by a comment that gives the first location under `Read from`, the second under `Other copies on the classpath, not read` with the jar written as `client- -site.jar`, and `a.secret` under `Masked properties`.

With a single copy and no matching property, the present output again carries no remark at all. The new comment gives the one location and then `none` under both remaining labels. I write the labels even when they have nothing to report, because the statement that nothing was masked is an answer in itself. If a property is defined twice and both definitions are masked, its name appears twice, which I keep on purpose: a duplicate definition is worth noticing in a diagnostic file.

The matching rule does not move. The condition before `setTextContent` keeps its exact form, and the name is recorded only inside that branch, so the list cannot claim more than was replaced. No name becomes newly exposed, since only the value element is overwritten and the name element already appears in the output. The locations are new information in the archive, and that is the point of the request. A missing resource still leads to the early return, so no comment and no entry appear in that case.

A test should run `addCoreSiteFile` against an in-memory zip stream, parse the resulting entry and look at the comment just before the root element. It should pin down that the location read is named, that a second copy in another classpath directory is listed while the used one is not repeated there, and that the masked names match the replaced values. A directory with consecutive hyphens in its name deserves its own case, because the entry must still parse. The last check is that the property elements equal those produced without the comment.

@@ -2,7 +2,9 @@
  * Copies core-site.xml from the classpath into a diagnostic zip archive with the values of
  * selected properties masked. addCoreSiteFile finds the resource and parses it into a DOM with
  * external entities disabled. It hands each property element to stripPropertyIfNeeded, which
- * overwrites matching values in place. It then serializes the edited DOM as a new zip entry. A
+ * overwrites matching values in place. A comment ahead of the root element records which copy of
+ * the file was read, which other copies exist and which properties were masked. The edited DOM is
+ * then serialized as a new zip entry. A
  * missing resource adds nothing, and parse, transform or I/O failures are logged rather than
  * thrown to the caller.
  */
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -51,6 +56,7 @@
     static void addCoreSiteFile(ZipOutputStream zipOutputStream) {
         // The file is optional: when the class loader cannot find it, url is null and the archive
         // gets no entry.
+        // Only the first copy on the classpath is returned; the header comment names the others.
         URL url = CoreSiteHelper.class.getClassLoader().getResource(FILE_NAME);
         if (url == null) {
             return;
@@ -63,10 +69,12 @@
             NodeList properties = element.getElementsByTagName("property");
             // Names are matched with Set.contains, so the match is exact and case-sensitive.
             Set<String> propertiesToStrip = ConfBaseOptions.DIAGNOSTIC_CORE_SITE_STRIPPED_PROPERTIES.getSet();
+            List<String> strippedNames = new ArrayList<>();
             for (int i = 0; properties.getLength() > i; i++) {
                 Node property = properties.item(i);
-                stripPropertyIfNeeded(propertiesToStrip, property);
+                stripPropertyIfNeeded(propertiesToStrip, property, strippedNames);
             }
+            addHeaderComment(document, url, strippedNames);
             // Serialization starts only after every property has been visited, so the zip entry
             // holds the masked DOM and never the raw file text.
             writeToStream(document, zipOutputStream);
@@ -91,9 +99,10 @@
     /**
      * Only direct children are scanned, and if a property has several name or value children the
      * last of each wins. The name text is compared untrimmed, so "<name> a.b </name>" does not
-     * match "a.b".
+     * match "a.b". The name of a property whose value is overwritten is added to strippedNames.
      */
-    private static void stripPropertyIfNeeded(Set<String> propertiesToStrip, Node property) {
+    private static void stripPropertyIfNeeded(Set<String> propertiesToStrip, Node property,
+            List<String> strippedNames) {
         Node nameNode = null;
         Node valueNode = null;
         NodeList childNodes = property.getChildNodes();
@@ -108,7 +117,56 @@
         if (null != nameNode && null != valueNode && propertiesToStrip.contains(nameNode.getTextContent())) {
             // setTextContent replaces all children of the value element with one text node.
             valueNode.setTextContent(STRIPPING_REPLACEMENT);
+            strippedNames.add(nameNode.getTextContent());
         }
+    }
+
+    /**
+     * Puts a comment directly before the root element, and so after any doctype, that tells the
+     * reader of the archive where the file came from and what was masked in it.
+     */
+    private static void addHeaderComment(Document document, URL url, List<String> strippedNames) {
+        StringBuilder text = new StringBuilder("\n");
+        appendEntries(text, "Read from", Collections.singletonList(url.toExternalForm()));
+        appendEntries(text, "Other copies on the classpath, not read", findOtherLocations(url));
+        appendEntries(text, "Masked properties", strippedNames);
+        // XML forbids "--" inside a comment, but a path or a property name may contain it. The
+        // lookahead also separates runs of three or more hyphens.
+        String commentText = text.toString().replaceAll("-(?=-)", "- ");
+        document.insertBefore(document.createComment(commentText), document.getDocumentElement());
+    }
+
+    private static void appendEntries(StringBuilder text, String label, List<String> entries) {
+        text.append("  ").append(label).append(":\n");
+        if (entries.isEmpty()) {
+            text.append("    none\n");
+        }
+        for (String entry : entries) {
+            text.append("    ").append(entry).append('\n');
+        }
+    }
+
+    /**
+     * Lists every copy of the file that the class loader finds, except the one at the given url.
+     */
+    private static List<String> findOtherLocations(URL url) {
+        // Locations are compared as text because URL.equals may resolve host names.
+        String usedLocation = url.toExternalForm();
+        List<String> otherLocations = new ArrayList<>();
+        try {
+            ClassLoader classLoader = CoreSiteHelper.class.getClassLoader();
+            for (URL candidate : Collections.list(classLoader.getResources(FILE_NAME))) {
+                String location = candidate.toExternalForm();
+                if (!usedLocation.equals(location)) {
+                    otherLocations.add(location);
+                }
+            }
+        } catch (IOException e) {
+            // The search only serves the comment, so the file itself is still archived.
+            LOGGER.warn("Unable to search for other copies of file: '{}' for diagnostic", FILE_NAME, e);
+            return Collections.singletonList("unknown");
+        }
+        return otherLocations;
     }
 
     private static void writeToStream(Document document, ZipOutputStream zipOutputStream)
